Tapping a phone, mail or SMS link on a page in the help screen leads nowhere useful. The embedded browser tries to open the link as if it were a web page, and the user loses the page they were reading to an error. These links are how a help page lets people get in touch. They should open in the device's dialler, mail or messaging app, with the current page left in place. If no installed app can take the link, briefly show the number or address on screen. All other links must keep opening inside the screen.

The client installed on the web view has one rule for every link. shouldOverrideUrlLoading receives the URL, passes it straight to view.loadUrl and returns true. The comment above it says this is deliberate, so that followed links stay in this WebView and are not handed to another app. For ordinary web addresses that is a sound rule, and I want to keep it.

The rule breaks down for links that have no page behind them. A WebView cannot render a tel, mailto or sms URL, so loading one ends in its unknown-scheme error page. Take a page that offers tel:112. Under the present lines the handler calls view.loadUrl with "tel:112" and returns true. The useful page gives way to an error, and the dialler never opens. The main navigation screen opens this activity for the FAQs, and that is the sort of content where contact links are likely to appear.

The handler is the right place to act, because it already sees every followed link before anything is loaded. I will have it first ask a helper whether the URL is a contact link. If the helper takes the link, the handler returns true at once and loadUrl is never called, so the page on screen is untouched. If not, the two existing statements run as they do today. Returning false for contact links would not help, since that only tells the WebView to carry on with the load itself.

I considered sending everything that is not http or https to another app. That is shorter, but it changes the result for schemes nobody asked about, and it lets a page start a much wider range of things outside the app. A short fixed list of three schemes matches the need exactly. An https link gets no action from the lookup, the helper answers false, and the link loads in place as before. Any other unlisted scheme also goes to loadUrl as it does now.

Each scheme needs a suitable action. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the user to press call. ACTION_CALL would place the call directly and needs a permission, which is wrong for a tap on a help page. For mailto and sms, ACTION_SENDTO addresses apps that send to a recipient. With the new lines, tel:112 becomes a dial intent carrying that same URI, and a mailto link keeps its subject because the whole URI is passed on.

Scheme case deserves care. Intent filters match schemes case-sensitively, whereas a page author may write MAILTO. Normalising the parsed URI lowercases the scheme, so the comparison and the intent both use the form apps declare. A URL with no scheme at all gives null from getScheme, and a switch on a null string throws, so the lookup checks for null first and treats such a link like any other web link.

Some devices have no mail client or no dialler, tablets especially. Asking the package manager beforehand whether something can handle the intent is unreliable on recent Android versions, where package visibility can hide an app that would in fact open. Starting the activity and catching ActivityNotFoundException avoids that question. The helper still returns true in that case, because falling back to loadUrl would bring the error page straight back.

A tap that silently does nothing would be a poor replacement for an error, so the catch block shows the contact itself in a toast. For tel:112 that is the text 112. For a shortened example such as mailto:help?subject=Refund it is just help, because everything from the question mark on is cut away before decoding. Cutting first matters, since an encoded question mark inside the address must not be mistaken for the start of the query. A mailto link with only a subject leaves nothing to display, and then no toast appears. Showing the number or address also means I need no new wording that would have to be translated.

Two comments stop being true and have to move with the behaviour. The description at the top says that links followed in the page stay in the same WebView, and the one above the client says every followed link does. Both should name the contact links as the exception. The existing extras keep their names and meaning, so code that launches the screen needs no adjustment.

A test should capture the client and feed it URLs. With tel:112 it should see a dial intent and no new load in the WebView; with mailto and sms, a send-to intent; with an uppercase scheme, the same result as the lowercase one. An https URL should still be loaded in the view with no intent started. With startActivity made to throw ActivityNotFoundException, the page should stay and the toast should carry only the contact. Whether the test setup can inspect started intents and toasts still has to be checked.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in an embedded WebView, taking the URL and an optional title from the launching
  * intent's extras. Without a URL extra the screen closes straight away. Links followed inside the
- * page stay in the same WebView. Back first steps through the page history and only leaves the
- * screen when there is none.
+ * page stay in the same WebView, except phone, mail and SMS links, which open in the matching app
+ * of the device. Back first steps through the page history and only leaves the screen when there is
+ * none.
  */
 package es.evvoza.alliancevending;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -20,6 +25,11 @@
 public class FaqsUrlActivity extends BaseActivity {
     public static final String EXTRA_NAME_URL = "extra_name_url";
     public static final String EXTRA_NAME_TITLE = "extra_name_title";
+
+    // Schemes of the contact links, which have no page that a WebView could show.
+    private static final String SCHEME_PHONE = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private ActivityFaqsUrlBinding binding;
 
@@ -48,11 +58,14 @@
             binding.idImageButtonBackFaqs.setOnClickListener(v -> onBackPressed());
 
             binding.idWebViewFaqs.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-            // Returning true after loading the URL ourselves keeps every followed link inside this
-            // WebView instead of handing it to another app.
+            // Contact links go to another app and leave the current page in place. For every other
+            // link, returning true after loading the URL ourselves keeps it inside this WebView.
             binding.idWebViewFaqs.setWebViewClient(new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (openContactLink(url)) {
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -82,6 +95,52 @@
         }
     }
 
+    // Returns true when the URL is a contact link, even if no app could open it, and false when it
+    // is left for the WebView to load.
+    private boolean openContactLink(String url) {
+        // Intent filters compare schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = getContactAction(uri.getScheme());
+        if (action == null) {
+            return false;
+        }
+
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Without a suitable app the user can at least read the number or address.
+            showContact(uri);
+        }
+        return true;
+    }
+
+    private static String getContactAction(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case SCHEME_PHONE:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+                return Intent.ACTION_SENDTO;
+            default:
+                return null;
+        }
+    }
+
+    private void showContact(Uri uri) {
+        // Cut off extras such as a mail subject before decoding, while '?' can only start them.
+        String contact = uri.getEncodedSchemeSpecificPart();
+        int queryStart = contact.indexOf('?');
+        if (queryStart >= 0) {
+            contact = contact.substring(0, queryStart);
+        }
+        if (!contact.isEmpty()) {
+            Toast.makeText(this, Uri.decode(contact), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void setFont() {
         Typeface tfFontRegular = ResourcesCompat.getFont(this, R.font.dmsans_regular);
 
